The price observer for the phone-call screen spells out its whole label update twice, once for price type 0 and once for every other type, although only the format string differs. It then fetches the label again and asks for the call state up to three times to answer a single question. Anyone adjusting how the price is shown has to keep two copies in step. Please rework it so that the text update exists once and the visibility decision rests on a single reading of the state. Texts, visibility rules and construction must stay exactly as they are.

For a non-null price, onChanged branches on $priceType and runs two nearly identical blocks. Each one gets binding.price, checks it, gets a fixed format string, wraps the price in a one-element array, copies that array, formats, checks the result and sets the text. The only real difference is the resource: video_receive_price when the type is 0, video_call_price otherwise. The numbered names such as textView2 and format2 make the blocks look more different than they are, and that is the actual maintenance cost: a change to one block can easily miss the other.

The choice of resource depends on nothing but the constructor argument, so I want it settled there. A private final priceFormatRes is assigned next to $priceType, using the same test against 0. The format string itself is still looked up through CommonUtils on every price, because I only want to fix which resource is used, not hold on to its text; a stored string could probably go stale if the language changes. A ternary inside onChanged would also remove the duplication, but it would decide the same thing again for each price, and a named field says more clearly that the choice never changes.

With that in place, one path is enough. I fetch the label once as priceLabel, keep the existing null check on it, and use that reference both for the text and for setVisibility. The Arrays.copyOf step goes, since String.format accepts the Integer directly as its single argument and the defensive copy protects nothing; the Arrays import goes with it. The check on the formatted result can go as well, because String.format never returns null. The StringCompanion locals are never read, so they have no place in the merged version.

The visibility condition calls getPhoneCallStateLive().getValue() separately for DIALING, IDLE and INCOMING. I read it once into a local and compare that three times. This makes it plain that the decision concerns one state, whatever the threading around it. It has one small side effect: the state is now read for a princess too, where the short-circuit skips it today. The value is then ignored, so the label is treated the same. I prefer that to nesting a second if only to save a read. The comment about up to three reads stops being true, so it has to change too.

Take type 0, a price of 30, a user who is not a princess and the INCOMING state. Today the first block formats 30 with video_receive_price, the state is read three times before the last comparison matches, and a second lookup of the label makes it visible. Afterwards priceFormatRes already holds video_receive_price, 30 is formatted with it, the state is read once, and the same label becomes visible. With type 1 and the same price, both versions use video_call_price.

The edges keep their outcome. A null price still does nothing at all, because the outer check stays. A null state equals none of the three constants, so the text is updated and visibility is left alone, as now. A type such as 2 or -1 still falls to video_call_price, since only 0 is singled out. PhoneCallFragment constructs the observer with itself and callType, and that two-argument constructor is unchanged, as is the public $priceType field. The new local assumes that the state LiveData is typed to PhoneCallState, which the existing comparisons make very probable.

A test should pin down the text for type 0 and for at least one other type, using a price whose digits are easy to recognise in the result. It should also start with a hidden label and check that each of the three states reveals it for an ordinary user, that a null state and any other state leave it hidden, and that a princess never has it revealed. A null price should leave both the text and the visibility untouched.

@@ -11,8 +11,6 @@
 
 import com.ixdevex.uplive.beepme.R;
 
-import java.util.Arrays;
-
 public final class PriceObserver<T> implements Observer<Integer> {
     public final PhoneCallFragment this$0;
     /**
@@ -20,40 +18,24 @@
      * picks video_call_price.
      */
     public final int $priceType;
+    /** String resource of the price format, settled once from the price type. */
+    private final int priceFormatRes;
 
     @Override
     public final void onChanged(@Nullable2 Integer it) {
         if (it != null) {
-            if (this.$priceType == 0) {
-                TextView textView = this.this$0.getBinding2().price;
-                NullChecks.checkNotNullExpressionValue(textView, "binding.price");
-                StringCompanion stringCompanionObject = StringCompanion.INSTANCE;
-                String fixedFormatString = CommonUtils.INSTANCE.getFixedFormatString(R.string.video_receive_price);
-                Object[] objArr = {it};
-                // Arrays.copyOf hands over a copy of the one-element array, so the format receives
-                // the price as its single argument.
-                String format = String.format(fixedFormatString, Arrays.copyOf(objArr, objArr.length));
-                NullChecks.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-                textView.setText(format);
-            } else {
-                TextView textView2 = this.this$0.getBinding2().price;
-                NullChecks.checkNotNullExpressionValue(textView2, "binding.price");
-                StringCompanion stringCompanionObject2 = StringCompanion.INSTANCE;
-                String fixedFormatString2 = CommonUtils.INSTANCE.getFixedFormatString(R.string.video_call_price);
-                Object[] objArr2 = {it};
-                String format2 = String.format(fixedFormatString2, Arrays.copyOf(objArr2, objArr2.length));
-                NullChecks.checkNotNullExpressionValue(format2, "java.lang.String.format(format, *args)");
-                textView2.setText(format2);
-            }
+            TextView priceLabel = this.this$0.getBinding2().price;
+            NullChecks.checkNotNullExpressionValue(priceLabel, "binding.price");
+            String fixedFormatString = CommonUtils.INSTANCE.getFixedFormatString(this.priceFormatRes);
+            priceLabel.setText(String.format(fixedFormatString, it));
             // The label becomes visible only for a user who is not a princess and only in the
-            // DIALING, IDLE or INCOMING states. The state LiveData is read up to three times. A
+            // DIALING, IDLE or INCOMING states. The state LiveData is read once for all three. A
             // null state matches none of the three, so visibility stays as it was.
-            if (!UserSession.INSTANCE.isPrincess() && (PhoneCallManager.INSTANCE.getPhoneCallStateLive().getValue() == PhoneCallManager.PhoneCallState.DIALING
-                    || PhoneCallManager.INSTANCE.getPhoneCallStateLive().getValue() == PhoneCallManager.PhoneCallState.IDLE
-                    || PhoneCallManager.INSTANCE.getPhoneCallStateLive().getValue() == PhoneCallManager.PhoneCallState.INCOMING)) {
-                TextView textView3 = this.this$0.getBinding2().price;
-                NullChecks.checkNotNullExpressionValue(textView3, "binding.price");
-                textView3.setVisibility(View.VISIBLE);
+            PhoneCallManager.PhoneCallState state = PhoneCallManager.INSTANCE.getPhoneCallStateLive().getValue();
+            if (!UserSession.INSTANCE.isPrincess() && (state == PhoneCallManager.PhoneCallState.DIALING
+                    || state == PhoneCallManager.PhoneCallState.IDLE
+                    || state == PhoneCallManager.PhoneCallState.INCOMING)) {
+                priceLabel.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -61,5 +43,6 @@
     public PriceObserver(PhoneCallFragment phoneCallFragment, int i) {
         this.this$0 = phoneCallFragment;
         this.$priceType = i;
+        this.priceFormatRes = i == 0 ? R.string.video_receive_price : R.string.video_call_price;
     }
 }
